The code that reports when a news drop stops is harder to follow than its job calls for. checkLastDropPlayed decides in two separate branches which title to track next, so the rule that only drops are tracked is written twice. The stop event name is also put together in two functions, and neither one shows the whole name. Please simplify this so that each rule is stated once. It matters because a later change to either rule could easily reach only one of its places. Events sent, their names, their order and the tracked title must all stay as they are.

checkLastDropPlayed compares the tracked title in lastTitleDropPlayed with the title that the player reports now. Today it does this with a let block for the case where something is tracked and an elvis run block for the case where nothing is. Both blocks end up answering the same question, namely what to track next, and both answer it from playerIsDrop. The first block uses an if/else expression that yields currentTitlePlayer or null, and the second uses a plain if around an assignment. A reader has to compare the two to see that they apply one rule.

The two branches really are the same rule. When nothing is tracked and the title is not a drop, the run block leaves lastTitleDropPlayed alone, but it is already null there, so assigning null gives the same result. The only real differences between the cases are whether there is an old title to stop and whether the title has changed at all. So I can read the field into a local, return early if it equals currentTitlePlayer, stop the old title if there is one, and then do a single assignment.

The early return needs care, because it now also covers the case where both values are null. Today that case goes through the run block, which assigns null if playerIsDrop is true and does nothing otherwise. Either way the field stays null and no event is fired, so returning early is equivalent. The other case to protect is the same non-null title arriving with playerIsDrop set to false. The present code does nothing there and keeps tracking the title. The equality check has to come before any look at playerIsDrop, otherwise that title would be dropped without its stop event.

Two examples confirm this. With "Morning News" tracked and a call of checkLastDropPlayed("Song A", false), the present code calls stopNewsDrop("Morning News") and then sets the field to null. The new code finds the titles different, makes the same call, and assigns null because playerIsDrop is false. With nothing tracked and a call of checkLastDropPlayed("Evening News", true), both versions fire nothing and store "Evening News". A null title after a tracked drop still counts as different, so it still stops that drop.

The order of the two steps stays as well: the stop event goes out first and the field is updated afterwards. stopNewsDrop catches Exception and prints the stack trace, so a failing invokeEvent call does not prevent the assignment, either before or after this work. I do want the name to keep being built inside that try block, because an exception from the normalisation is swallowed there today.

The event name has a similar split. stopNewsDrop prepends EVENT_PREFIX_STOP_DROP, while buildSuffixEventNameDrop produces only the normalised remainder, so a comment in the caller has to explain how the two fit together. I prefer one private function that returns the complete name and whose documentation describes the complete format. Inlining the normalisation into stopNewsDrop would also put everything in one place, but it would mix string handling with the call to Survicate and its error handling. For " Morning News ", the trim removes the outer spaces first, and the result should be "stop_drop_morning_news" both now and afterwards, provided the string extensions do what their names say.

I leave the chain itself as it is, including its order and the lowercase call with Locale.getDefault(). Another locale could change the names that are sent, and existing surveys probably depend on those names. The comment on lastTitleDropPlayed should also state that only drop titles are stored, since that fact belongs to the field and is currently explained inside one branch of the method. The function I rename is private, and the override signatures and the constructor do not change, so the generated factory that calls the constructor without arguments is unaffected.

A test should pin down the transitions rather than the structure: nothing tracked with a drop and with a non-drop, the same title with playerIsDrop both true and false, and a tracked drop followed by another drop, by a non-drop and by null. Each case should check which stop event is sent and which title a following call treats as tracked. Survicate.invokeEvent is called statically, so such a test probably needs static mocking. One further case with outer spaces, an accent and capitals would fix the complete event name.

@@ -17,6 +17,7 @@
     QualitativeAssessmentEvents {
 
     /**
+     * Title of the drop being tracked; only titles played as a drop are stored here.
      * Null means no drop is being tracked.
      */
     private var lastTitleDropPlayed: String? = null
@@ -27,43 +28,37 @@
 
     override fun stopNewsDrop(nameDrop: String) {
         try {
-            // The event name is the stop_drop_ prefix followed by the normalised drop name.
-            val eventName = EVENT_PREFIX_STOP_DROP + buildSuffixEventNameDrop(nameDrop)
-            Survicate.invokeEvent(eventName)
+            Survicate.invokeEvent(buildStopDropEventName(nameDrop))
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * remove accents and special chars, replace space for underscore and lowercase
-     * */
-    private fun buildSuffixEventNameDrop(nameDrop: String): String {
+     * Builds the complete event name: the stop_drop_ prefix followed by the normalised drop name.
+     * To normalise, remove accents and special chars, replace space for underscore and lowercase.
+     */
+    private fun buildStopDropEventName(nameDrop: String): String {
         // Trim runs before the space replacement, so leading and trailing spaces never turn into
         // underscores.
-        return nameDrop
+        val normalisedName = nameDrop
             .trim()
             .removeAccents()
             .removeSpecialChars()
             .replaceSpaceToUnderscore()
             .lowercase(Locale.getDefault())
+        return EVENT_PREFIX_STOP_DROP + normalisedName
     }
 
     // Fires the stop event for the tracked drop once a different title is playing
     override fun checkLastDropPlayed(currentTitlePlayer: String?, playerIsDrop: Boolean) {
-        // Once a title is tracked, any different title, including null, fires the stop event and
-        // becomes the tracked value only when it is a drop.
-        lastTitleDropPlayed?.let { previousTitle ->
-            if (previousTitle != currentTitlePlayer) {
-                stopNewsDrop(previousTitle)
-                lastTitleDropPlayed = if (playerIsDrop) currentTitlePlayer else null
-            }
-        } ?: run {
-            // With nothing tracked, only a drop starts tracking.
-            if (playerIsDrop) {
-                lastTitleDropPlayed = currentTitlePlayer
-            }
-        }
+        val previousTitle = lastTitleDropPlayed
+        // An unchanged title keeps its tracking, whatever playerIsDrop says.
+        if (previousTitle == currentTitlePlayer) return
+
+        // Any different title, including null, stops the tracked drop, if there is one.
+        previousTitle?.let { stopNewsDrop(it) }
+        lastTitleDropPlayed = if (playerIsDrop) currentTitlePlayer else null
     }
 
     companion object {
